The bar visualizer's band levels are computed by a direct Fourier sum. For each of the 256 bands it loops over all 512 samples and calls a sine and a cosine each time. That is over a quarter of a million trig calls for every block of audio, and the music tab asks for one such frame per block, so a long track costs far more work than the result needs.

The band levels should come from a fast transform instead. The output must not change: the same 256 values, the same dB scale and clamping at zero, and the same zero-padding of short blocks.

Today `createFrameData` copies the block into a 512-sample window with `Arrays.copyOf`. That truncates longer blocks and pads shorter ones with zeros. For every k from 0 to 255 it then sums over all 512 samples, accumulating `window[n] * Math.cos(angle)` into `re` and subtracting `window[n] * Math.sin(angle)` from `im`, where the angle is 2πkn/512. Each band's magnitude is divided by 512 and turned into decibels with `20 * Math.log10`. The result is clamped from below at 0 with `Math.max` and stored as a float.

That is a textbook discrete Fourier transform evaluated term by term: 256 × 512 = 131072 inner iterations, each with one `Math.cos` and one `Math.sin` call. The music fragment calls this once per decoded buffer and appends every result to `VideoSettings.visualizerFrames`. So the cost grows with the length of the track times that quadratic per-block work. It is most likely paid while the track is being prepared for the visualizer, where it shows up as waiting.

The cause is only the choice of algorithm. The window is 512 samples, a power of two, so a radix-2 Cooley–Tukey transform gives exactly the same spectrum in nine butterfly stages of 256 butterflies each. That is 2304 complex multiply-adds instead of 131072 trig-heavy iterations. The only trig left is one table of 256 cosines and 256 sines per call.

I keep the public method's name, signature and meaning, because the music tab relies on them. The window length and band count are already described in its Javadoc, and those numbers stay true. I lift 512 and 256 into two private constants, `FRAME_SIZE` and `BAND_COUNT`. That way the copy length, the band loop and the normalising divisor can no longer drift apart, and the transform can read its length from the array. `BAND_COUNT` is defined as half of `FRAME_SIZE`, which is exactly what the direct sum used: the bins below the Nyquist index.

The transform itself goes into a private `fft(double[] re, double[] im)` that works in place on separate real and imaginary arrays. That fits the existing style of plain double arrays and avoids allocating a complex-number object per sample. The caller passes the zero-padded copy from `Arrays.copyOf(samples, FRAME_SIZE)` as the real part and a fresh zero array as the imaginary part. The copy keeps the caller's buffer untouched, just as the old `window` copy did. The music tab reuses that same buffer for `toIntArray`, so mutating it in place would be a real bug.

First the values must be put in bit-reversed order. A small private helper does the standard incremental reversal: for each i it carries the reversed counter j forward by clearing high bits while they are set and then setting the next one. It swaps only when i < j, so each pair is exchanged once. I keep this out of `fft` so that the butterfly loop reads plainly.

For the twiddle factors I build, inside each call, a table of cos(2πj/512) and −sin(2πj/512) for j below 256. A stage of width `size` uses index j × (512 / size), because e^(−2πij/size) equals e^(−2πi·j·(n/size)/n). I considered keeping the table in a static field. Recomputing it costs 512 trig calls per block, which is negligible next to what it replaces. A local table keeps the method free of shared state, so it stays safe if frames are ever built from more than one thread.

The sign convention matters. The old loop subtracts the sine term from `im`, so it computes the sum of x[n]·e^(−2πikn/512). In the new butterflies I store the twiddle's imaginary part as −sin, and the odd term t = w·x[b] is added to x[a] and subtracted for x[b]. Index k therefore holds the same forward transform with the same phase sign. Only the magnitude feeds the bands, so a flipped sign would not show anyway, but matching the convention keeps the helper honest to its comment.

Everything after the transform is unchanged in substance. For each k below 256 it takes `Math.hypot(re[k], im[k]) / FRAME_SIZE`, applies `20 * Math.log10`, clamps with `Math.max(0, …)` and casts to float. Silence still gives log10(0) = −∞, which is clamped to 0. A NaN in the input still spreads to NaN, because `Math.max` returns NaN in both versions.

Two worked examples. First, a block of 512 samples all equal to 1.0. In the old loop, band 0 has re = 512 and im = 0, so hypot/512 = 1, log10 gives 0, and the level is 0. The other bands sum to values near zero whose logs are very negative, so they clamp to 0. In the new code, band 0 is built from additions of ones through the butterflies and comes out exactly 512, again giving 0. The other bins are zero or rounding noise and clamp to 0 as well. All 256 values are 0 in both.

Second, a block of just two samples, 1000.0 and 0.0. `Arrays.copyOf` pads it to 512 with zeros, so the input is a single impulse at n = 0. The old sum then gives re = 1000, im = 0 for every k, and every band is 20 × log10(1000 / 512) ≈ 20 × 0.2907 ≈ 5.81 dB. After bit reversal the impulse stays at index 0. Each butterfly stage copies it unchanged into both halves, because the twiddle only touches the zero partner. Every bin ends at 1000 + 0i, so again all 256 bands are about 5.81.

Results agree up to floating-point rounding in the last bits of a double. The float cast and the dB scale absorb that. Zero-padding, truncation of blocks longer than 512, the band count and the clamping all work exactly as before, so `VideoSettings.visualizerFrames` receives the same kind of array of the same length.

Nothing else in this class has to change. `Arrays` is still imported and used. The new members are private, and `fft` is written for any power-of-two length even though only `FRAME_SIZE` is passed today. Its comment states the power-of-two requirement, since a wrong length would throw an index-out-of-bounds exception rather than give correct bins.

A test should compare the new `createFrameData` against a direct DFT reference on a few inputs. Useful cases are a constant block, a single impulse, a pure cosine at bin 8 (which should show one peak at band 8 and zeros elsewhere), a short block that gets padded, and a block longer than 512 that gets truncated. Each band should match within a small float tolerance. The test should also confirm that the input array is not modified and that the result always has 256 entries.

@@ -33,6 +33,12 @@
  * sample maths of the music tab.
  */
 public class AppUtils {
+
+    /** Samples taken from the start of a block for its band levels; must be a power of two. */
+    private static final int FRAME_SIZE = 512;
+
+    /** Band levels per block: the frequencies below half of FRAME_SIZE. */
+    private static final int BAND_COUNT = FRAME_SIZE / 2;
 
     public static int dp(int dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
@@ -135,20 +141,71 @@
 
     /**
      * 256 band levels of a block for the bar visualizer: the loudness in dB of each of the first
-     * 256 frequencies of the block's first 512 samples.
+     * 256 frequencies of the block's first 512 samples, a shorter block being padded with silence.
+     * The spectrum comes from a radix-2 fast Fourier transform rather than a term-by-term sum.
      */
     public static float[] createFrameData(double[] samples) {
-        double[] window = Arrays.copyOf(samples, 512);
-        float[] bands = new float[256];
-        for (int k = 0; k < 256; k++) {
-            double re = 0, im = 0;
-            for (int n = 0; n < 512; n++) {
-                double angle = 2 * Math.PI * k * n / 512;
-                re += window[n] * Math.cos(angle);
-                im -= window[n] * Math.sin(angle);
-            }
-            bands[k] = (float) Math.max(0, 20 * Math.log10(Math.hypot(re, im) / 512));
+        double[] re = Arrays.copyOf(samples, FRAME_SIZE);
+        double[] im = new double[FRAME_SIZE];
+        fft(re, im);
+        float[] bands = new float[BAND_COUNT];
+        for (int k = 0; k < BAND_COUNT; k++) {
+            bands[k] = (float) Math.max(0, 20 * Math.log10(Math.hypot(re[k], im[k]) / FRAME_SIZE));
         }
         return bands;
     }
+
+    /**
+     * In-place forward transform of the complex values re + i * im, whose length must be a power
+     * of two: afterwards index k holds the sum over n of x[n] * e^(-2 * pi * i * k * n / length).
+     */
+    private static void fft(double[] re, double[] im) {
+        int n = re.length;
+        reorderBitReversed(re, im);
+        double[] cos = new double[n / 2];
+        double[] sin = new double[n / 2];
+        for (int j = 0; j < n / 2; j++) {
+            double angle = 2 * Math.PI * j / n;
+            cos[j] = Math.cos(angle);
+            sin[j] = -Math.sin(angle);
+        }
+        for (int size = 2; size <= n; size *= 2) {
+            int half = size / 2;
+            int stride = n / size;
+            for (int start = 0; start < n; start += size) {
+                for (int j = 0; j < half; j++) {
+                    double wr = cos[j * stride];
+                    double wi = sin[j * stride];
+                    int a = start + j;
+                    int b = a + half;
+                    double tr = re[b] * wr - im[b] * wi;
+                    double ti = re[b] * wi + im[b] * wr;
+                    re[b] = re[a] - tr;
+                    im[b] = im[a] - ti;
+                    re[a] += tr;
+                    im[a] += ti;
+                }
+            }
+        }
+    }
+
+    /** Swaps each value with the one at its bit-reversed index, the order the butterflies expect. */
+    private static void reorderBitReversed(double[] re, double[] im) {
+        int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j |= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+    }
 }
